The battery health test always treats a cold battery as a pass. Only overheat, dead, over-voltage and unspecified failure count as failures. That suits a general check-up, but some diagnostic flows need to flag a battery that reports itself as cold, because a cold pack cannot deliver or accept charge properly. Today the only way to get that is to reimplement the whole test.

Callers should be able to ask, when they create the test, for a cold reading to count as a failure. Anyone who keeps using the test as it is today should see exactly the same results.

Right now the test reads the health code from BatteryInfo and wraps it in a Result. It passes the raw code to the private static toStatus. That method has a switch that maps overheat, dead, over-voltage and unspecified failure to TestStatus.FAILURE, and every other code to TestStatus.SUCCESS through the default branch. The comment above toStatus says openly that cold and unknown pass. The class Javadoc lists cold as one of the possible results but gives no way to change how it is judged.

The gap is that the pass or fail rule for cold is fixed. A cold battery is a real condition that a diagnostics flow may want to stop on. It is just as legitimate as overheat, and today a caller who wants that has no option. The header also says the test takes no parameters, and validateParameters is empty with the comment "not parametrized". So the framework's TestParameters offers no easy route either. I would have to invent a parameter key and rely on TestParameters accessors that this file never calls, and I would rather not guess at that API.

So I will make the choice at construction time. The test already receives its Context through the constructor, so a second constructor that also takes a boolean fits that shape. The existing one-argument constructor stays and delegates with false, so every current caller keeps the present behaviour. The flag is stored in a private final field, because it should not change during the test's life. A small public getter lets a caller or a result screen find out which rule was applied.

toStatus stays static and private, but it gains the flag as a second argument instead of reading instance state. That keeps it a pure function of its inputs, which makes it easy to reason about and to test. The switch gets an explicit case for BatteryManager.BATTERY_HEALTH_COLD. That case chooses FAILURE when the flag is set and SUCCESS otherwise, and breaks as the existing case group does. The default branch is untouched, so GOOD, UNKNOWN and any code the platform adds later still pass. The comment above toStatus has to be rewritten, because "cold included" passing would no longer always be true.

I considered putting the flag into Result instead, so the result activity could show it. Result is Serializable with a fixed serialVersionUID, though, and it is handed to TestResult as data. It is probably passed between components and maybe persisted. Adding a field would change its serialized form, and nothing here needs it. The status already carries the outcome, so Result stays as it is.

I also considered going through TestParameters, because validateParameters exists exactly for that. Doing so would mean a parameter name that some server or saved configuration might start to depend on. It would also mean calling methods on TestParameters that I cannot confirm from this file. A constructor option is local, type-safe and compatible, so I go that way. I still update the validateParameters comment so it says the cold rule is set at construction, not through parameters.

performTest needs only one change: it calls toStatus(result.health, this.failOnCold) instead of toStatus(result.health). The description string stays as it was. It is still battery_health_value formatted with the localized name from Result.getHealth, so the text a user sees for a cold battery is the same whether or not the test fails on it. Only the status differs. getTestInfo does not change either. It still builds a TestInfo with the dialog result activity and the same label and description resources.

Take a concrete case. BatteryManager's cold code is 7. With the test built through the old constructor, toStatus(7, false) hits the new cold case, sees false and returns SUCCESS. That matches what the default branch returns today. The description uses entry 6 of battery_health, as before. With new BatteryHealthTest(context, true), toStatus(7, true) returns FAILURE while the description text is unchanged. For an overheating battery, code 3, toStatus returns FAILURE whatever the flag, exactly as now. For a good battery, code 2, it returns SUCCESS whatever the flag.

There is one edge to check. The field is assigned after super(context) returns. If AbstractTest's constructor called back into performTest, it would see false. That is probably not the case, since tests are normally run later through the framework, but it is worth confirming in AbstractTest. Even then, false is the old behaviour, so nothing would regress. BATTERY_HEALTH_COLD is a compile-time constant, so using it in a case label is inlined and needs no runtime support beyond what the existing constants need.

The documentation needs small fixes in three places. The header comment says toStatus decides pass or fail from the code alone, so it should mention the cold option. The class Javadoc should state that cold passes by default and can be made to fail. The toStatus comment should describe the conditional rule. These stay short and match the file's current voice.

A unit test should pin down that toStatus still returns FAILURE for overheat, dead, over-voltage and unspecified failure under both flag values. It should check that GOOD and UNKNOWN pass under both, that cold passes with false and fails with true, and that the one-argument constructor reports isFailingOnCold as false. A test around performTest with a stubbed battery reading would be nicer still, but that depends on how BatteryInfo can be faked, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Reads the battery health code, wraps it in a serializable Result and turns it into a test result
  * with a status, a localized one-line description and a dialog-style result screen. performTest
- * builds the result, toStatus decides pass or fail from the code, and getTestInfo supplies the
- * label and description resources. The test takes no parameters.
+ * builds the result, toStatus decides pass or fail from the code and the cold option, and
+ * getTestInfo supplies the label and description resources. The test takes no parameters; whether
+ * a cold battery fails is chosen when the test is constructed.
  */
 package com.valsaro.pr.mytmobile.diagnostics.test.impl.battery;
 
@@ -33,6 +34,9 @@
  * <li>Over voltage
  * <li>Unknown
  * </ul>
+ * <p>
+ * A cold battery passes by default. Construct the test with {@code failOnCold} set to make a cold
+ * reading count as a failure.
  * 
  */
 public class BatteryHealthTest extends AbstractTest {
@@ -59,10 +63,10 @@
     }
 
     /**
-     * Overheat, dead, over-voltage and unspecified failure fail, and every other code, cold and
-     * unknown included, passes.
+     * Overheat, dead, over-voltage and unspecified failure always fail. Cold fails only when
+     * failOnCold is set, and every other code, unknown included, passes.
      */
-    private static TestStatus toStatus(final int health) {
+    private static TestStatus toStatus(final int health, final boolean failOnCold) {
         final TestStatus result;
 
         switch (health) {
@@ -73,6 +77,10 @@
             result = TestStatus.FAILURE;
             break;
 
+        case BatteryManager.BATTERY_HEALTH_COLD:
+            result = failOnCold ? TestStatus.FAILURE : TestStatus.SUCCESS;
+            break;
+
         default:
             result = TestStatus.SUCCESS;
         }
@@ -80,13 +88,30 @@
         return result;
     }
 
+    /**
+     * Whether a cold battery fails the test instead of passing it.
+     */
+    private final boolean failOnCold;
+
     public BatteryHealthTest(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param failOnCold true to make a cold battery fail the test, false to let it pass as before
+     */
+    public BatteryHealthTest(final Context context, final boolean failOnCold) {
         super(context);
+        this.failOnCold = failOnCold;
+    }
+
+    public boolean isFailingOnCold() {
+        return this.failOnCold;
     }
 
     @Override
     protected void validateParameters(final TestParameters parameters) {
-        // not parametrized
+        // not parametrized; the cold rule is fixed at construction
     }
 
     @Override
@@ -98,7 +123,7 @@
 
         // The localized health name is formatted into the battery_health_value text, and the
         // Result is attached as data for the result activity.
-        return new TestResult(toStatus(result.health), getContext().getString(R.string.battery_health_value,
+        return new TestResult(toStatus(result.health, this.failOnCold), getContext().getString(R.string.battery_health_value,
                 result.getHealth(getContext())), getTestParameters(), result, getTestInfo());
     }
 
